The storage-grant test confirms the device-id sync by scanning every captured log line for "synDeviceId", from the oldest on. By then the captured logs hold everything the app wrote while it started. Every node, the web view core and Bugly have logged by that point, so each check walks the whole startup before it reaches the lines that matter. It also accepts a line written before the grant happened. The check should read only what was logged from the grant onward, newest first, so it stays cheap and proves the sync follows the grant.

The helper `logged` takes a snapshot with `ShadowLog.getLogs()` and walks it from the first item to the last. It calls `contains` on every message until one matches. Robolectric keeps the logs of the whole test, and that includes the application start. Since the base nodes all come up before any test body runs, the start is the bulk of what is captured. In `grantedPermissionsReachTheNodes` the line we look for can only appear at the very end, after `onRequestPermissionsResult`. So the present loop does the most work it can: it reads every startup line before it gets near the interesting tail. It returns false only after reading all of them.

Say the start leaves N items and the explain activity's setup and the grant add k more, with the sync line among the last k. The present scan compares N plus up to k messages. The whole point of the test is the k lines that follow the grant. The N lines before it are noise that the loop still has to read, and N grows each time a node gains a log line.

There is a second weakness in the same spot. A message containing "synDeviceId" written during start would satisfy the assertion even if the grant never reached the nodes. The comment above the assertion says the sync happens once storage may be written. The check does not tie the line to that moment.

I want the scan to take a starting point. The test records how many items are captured just before it grants storage and delivers the result. The helper then reads only the items from that index onward. I will also walk that range from the newest item backwards. The sync line is written in reaction to the result, which is the last thing the test does, so it sits near the end, and a backward walk usually finds it after a handful of comparisons. The mark bounds the walk from below, so a failing check stops at the mark and never reads the startup lines.

Robolectric offers an alternative: `ShadowLog.getLogsForTag` narrows the logs by tag. That needs the tag the utility node logs under. This file never names that tag, and it would probably change whenever that node's logging changes. A position-based mark depends only on the order of events, which the test controls. I also considered clearing the logs with a reset before the grant. That throws away output someone may want when the test fails, and it reaches into shared Robolectric state. A mark leaves the captured logs intact.

For the mark I add a small private helper that returns the current size of `ShadowLog.getLogs()`. `logged` becomes `logged(int since, String text)`. It takes one snapshot as a `List` and loops from `size() - 1` down to `since`. It still returns true at the first message containing the text and false otherwise. Both helpers are private, so nothing outside the class depends on the old signature. The list type needs a `java.util.List` import. The file header describes `logged` as scanning the captured logs, so I reword it to say it scans only what was captured after a mark.

Where to take the mark matters. I take it after `Robolectric.buildActivity(...).setup()` for the explain activity and before `grantPermissions` and `onRequestPermissionsResult`. The explain activity's own creation then does not count, and the grant and the delivered result both do. If a node reacted to the shadow grant alone, its line would still be after the mark. If the mark is larger than the list, the loop body never runs and the result is false. That cannot happen here, because the captured logs only grow during a test.

A worked example: with N = 300 startup items and k = 4 items from the grant, the last one being the sync line, the present loop makes 304 comparisons. With the mark at 300, the backward walk compares index 303 first and returns true after one comparison. If the sync never happens, the present loop makes 304 comparisons and returns false. The new one makes 4 and returns false. The assertion fails in both cases, as it should. If "synDeviceId" appeared only during start, the present test passes. With the mark it fails, which is the sharpening I want.

The other two tests do not use `logged`, so they keep their checks as they are. The web view event is still polled through `AppServer.idleUntil`, and the Bugly app id is still compared to "xxx". The signature test still asserts the toast text and that the open activity is finishing. No assertion is dropped or loosened. The one I touch now demands that the line come after the grant. Everything the test calls on `PermissionExplainActivity`, the shadows and `RuntimeEnvironment` stays as it was.

@@ -2,7 +2,8 @@
  * Checks what the base nodes do when the app starts: the web view core's init event and Bugly's
  * app id are in place, a storage grant through PermissionExplainActivity reaches the nodes, and an
  * app whose signing info holds another cert is closed. logged scans the captured logs for the
- * node's log line.
+ * node's log line, reading only the items captured after a mark and walking them newest first, so
+ * the many lines the app writes while it starts are not read again.
  */
 package cn.valvofen.extension.base;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * What the base nodes do beside the pages: the web view core's start, Bugly, the permission hook
  * and the check of the app's signature.
@@ -42,12 +45,21 @@
 public class BaseNodesTest {
 
     /**
-     * Walks every captured log item and returns true at the first message containing text, false
-     * if none does.
+     * Returns how many log items are captured so far, so a later scan can start right after them.
      */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Walks the log items captured from index since on, newest first, and returns true at the
+     * first message containing text, false if none does. Items before since, such as everything
+     * the nodes write while the app starts, are not read at all.
+     */
+    private static boolean logged(int since, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logs.size() - 1; i >= since; i--) {
+            if (logs.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -71,12 +83,16 @@
         // started intent.
         PermissionExplainActivity explain = Robolectric.buildActivity(PermissionExplainActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        // Everything logged so far, the app's start included, comes before the grant; the check
+        // below reads only what follows it.
+        int mark = logMark();
         // The shadow grants storage before the result is delivered, so a later permission check
         // agrees with it.
         Shadows.shadowOf(app).grantPermissions(storage);
         explain.onRequestPermissionsResult(1001, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // UtilNodeExtension syncs the device id once storage may be written
-        assertTrue(logged("synDeviceId"));
+        // UtilNodeExtension syncs the device id once storage may be written, so the line has to
+        // follow the grant
+        assertTrue(logged(mark, "synDeviceId"));
     }
 
     @Test
